The discovery filter screen never shows what is currently chosen. The types, genres and order rows keep whatever summary the XML gives them, so checking the active filter means opening each dialog. After a reset or a type change that narrows the genre list, nothing on the screen confirms the new state.

Each list row should show its current choice as its summary: the chosen labels for types and genres, and the chosen label for the order. It should fall back to its original summary when nothing is chosen. The row should stay current after every change, a reset and a genre refill.

Today PrefFragment wires every top-level preference to one change listener and one click listener, and loadPreference prepares two keys. The genres preference gets its entries from getGenres and setGenres, and the types preference is filled with every type value when its selection is empty. Nothing touches a summary anywhere. The only text under each row is whatever the XML resource supplies, and it never reflects the selection.

The underlying values change in several ways, and the screen says nothing about any of them. preferenceOnChange fires before the preference stores newValue. The reset click writes the session directly and never goes through a preference. setGenres rebuilds the genre entries and reapplies the stored selection, possibly after an asynchronous fetch. So a user who changes types, narrows the genres or resets has to open dialogs to find out what the filter now contains.

I want one routine, updateSummary(preference, value), that turns a value into a summary. For a MultiSelectListPreference given a Set, it maps each chosen value to its entry label. For a ListPreference given a String, it looks up the index with findIndexOfValue and takes the matching entry. An empty selection, or a value with no entry, restores the summary the row had in the XML. Any other preference or value type is left untouched, which covers the apply and reset rows that share the listeners. A null preference is also ignored, because the reset path looks rows up by key, and a nested screen may not contain them.

To restore the XML summary I need to remember it. I considered hard-coded text such as "All" or "None", but this file carries no user-facing strings, and the original summary is already written for the screen. So PrefFragment keeps a map from key to original summary. loadPreference records a key only the first time it sees it. That matters because loadPreference runs again for the genres row whenever types change, and by then the genres summary already shows a selection. The first call comes from onCreatePreferences before any summary is touched, so the map holds the XML text.

Each kind of value change needs a hook. In preferenceOnChange the stored value is still the old one, so the summary must come from newValue, not from getValues. I call updateSummary(preference, newValue) after the switch, just before returning true. For genres and types newValue is a Set, and for the order it is a String. The types case already refills genres through loadPreference, which reaches setGenres. That refill updates the genres summary itself, so the change listener needs no extra genre handling.

In loadPreference, after the existing switch, list preferences get a summary from their current value. The types row reads it after the empty-selection default has been applied, so a fresh screen shows every type label and not the XML text. The genres row is skipped there on purpose. Its entries may still be empty while getGenres waits for the API, and every value would then show as a raw lowercase name. setGenres is the point where entries and values become final. There I call updateSummary(preference, preference.getValues()) right after the selection is reapplied and copied to the session. That one call covers screen creation, the genre tap, a type change and a reset.

The reset click writes the types as an empty set and the order as "trending" straight into the session. The preferences on screen are not informed. I refresh the types row with an empty set, which brings back its XML summary. I refresh the order row with "trending", which shows whatever label the order entries give that value. The genre refill already in the reset branch updates the genres row through setGenres. Those two lookups go through getPreferenceScreen().findPreference, and they may be null on a screen without those rows, which is why updateSummary returns early on null.

For the multi-select summary I walk the entry values in order and collect labels for the ones in the selection. The summary therefore follows the dialog order, not the hash order of a HashSet, and stays stable between refreshes. A value can be selected but have no entry. That happens when setGenres restores a genre from the session that no longer belongs to a chosen type. Such a genre is still part of the stored selection, so hiding it would misstate the filter. Such values are appended as stored and sorted, so the order is deterministic. The labels are joined with TextUtils.join and a comma and space.

An example: say the genre entries are "Action" and "Drama" with values "action" and "drama", and the session holds {"drama", "western"}. Today the row shows its XML summary no matter what. With the new code the summary is "Drama, western": the label for the offered genre, then the raw value of the one no longer offered. If the user clears every genre, the change listener receives an empty set, and the row shows its XML summary again.

A second example is the order row. Today, after a reset, it keeps showing whatever XML summary it had. Afterwards, findIndexOfValue("trending") gives the index of that value in the order entries, and the row shows the label at that index. If "trending" is not among the entry values, the index is -1 and the XML summary comes back. I also guard against missing entries or an index past the end of the entries array, since the two arrays come from separate XML attributes.

I leave the stored values, the session keys, the FilterHasChanged flag and the listener return values exactly as they are. The only visible difference is the summary text. The new imports are ListPreference from the preference library already in use, TextUtils from the platform, and HashMap, List and Map from java.util. The header comment and the javadoc of loadPreference and setGenres describe what these methods do, so they need updating to mention the summaries. The stack logic stays as it is.

One risk is a preference library version where a summary provider is attached to the order row in XML. There, setSummary is refused. This screen appears to use the older leanback preference fragments, so that is probably not configured, but it is worth checking in the resource. I do not query the provider API, because it may not exist in the library version this builds against.

A test should pin down several things. A multi-select selection becomes labels in entry order. Unknown values are appended sorted. An empty set restores the original summary, even after earlier changes have replaced it. A list value maps to its entry label, and an unknown value falls back. The change listener uses newValue, not the stale stored value. A reset shows the types row's original summary and the "trending" label for the order.

@@ -3,8 +3,9 @@
  * order in the app session. The outer fragment opens either the root screen or a nested screen
  * from one XML resource. Each screen is hosted in a PrefFragment that wires its top-level
  * preferences to shared click and change listeners. Those listeners write the session, raise the
- * FilterHasChanged flag and refill the genre list, which comes from a day-long cache in the
- * session or, once that is stale, from the API. A static stack of attached PrefFragments lets
+ * FilterHasChanged flag, keep each list's summary on the current choice and refill the genre
+ * list, which comes from a day-long cache in the session or, once that is stale, from the API. A
+ * static stack of attached PrefFragments lets
  * dialog preferences find their preference on the screen on top.
  */
 package to.vnext.andromeda.ui.discover;
@@ -12,10 +13,12 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.leanback.preference.LeanbackPreferenceFragment;
 import androidx.leanback.preference.LeanbackSettingsFragment;
 import androidx.preference.DialogPreference;
+import androidx.preference.ListPreference;
 import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragment;
@@ -27,8 +30,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -127,6 +133,11 @@
     public static class PrefFragment extends LeanbackPreferenceFragment {
 
         @Inject VnextAPI vnextAPI;
+
+        /**
+         * Summaries as written in the XML, kept per key so an empty selection can show them again.
+         */
+        private final Map<String, CharSequence> defaultSummaries = new HashMap<>();
 
         /**
          * Injection runs in the constructor, so vnextAPI is set before any lifecycle callback can
@@ -162,6 +173,11 @@
                         // reload its list on resume.
                         App.instance().session().setString("discovery_filter_order", "trending");
                         App.instance().session().setBoolean("FilterHasChanged", true);
+
+                        // Types and order show their reset values; the genre refill above updates
+                        // the genre summary itself once the entries are set.
+                        updateSummary(getPreferenceScreen().findPreference("discovery_filter_types"), Collections.<String>emptySet());
+                        updateSummary(getPreferenceScreen().findPreference("discovery_filter_order"), "trending");
                         break;
                     case "discovery_filter_genres":
                         // Tapping genres refills its entries so they match any types chosen in the
@@ -212,6 +228,10 @@
                     default: break;
                 }
 
+                // The preference still holds the old value here, so the summary is built from
+                // newValue.
+                updateSummary(preference, newValue);
+
                 return true;
             }
         };
@@ -219,11 +239,14 @@
 
         /**
          * Prepares a preference when its screen is built or the types change: genres get their
-         * entries filled, types get defaults, and other keys are left as they are.
+         * entries filled, types get defaults, and list preferences other than genres show their
+         * current value as summary. The XML summary is remembered the first time a key is seen.
          */
         private void loadPreference(Preference preference) {
 
             Timber.tag(this.getClass().getSimpleName()).d("loadPreference: %s", preference.getKey());
+
+            rememberDefaultSummary(preference);
 
             switch (preference.getKey()) {
                 case "discovery_filter_genres":
@@ -246,6 +269,99 @@
 
                     break;
             }
+
+            // Genres are left out here: their entries may still be loading, and setGenres shows
+            // the selection once they are filled.
+            if (preference instanceof ListPreference) {
+                updateSummary(preference, ((ListPreference) preference).getValue());
+            } else if (preference instanceof MultiSelectListPreference
+                    && !"discovery_filter_genres".equals(preference.getKey())) {
+                updateSummary(preference, ((MultiSelectListPreference) preference).getValues());
+            }
+        }
+
+        /**
+         * Keeps the summary a preference had before any selection was shown in it; only the
+         * first call per key counts.
+         */
+        private void rememberDefaultSummary(Preference preference) {
+            if (!defaultSummaries.containsKey(preference.getKey())) {
+                defaultSummaries.put(preference.getKey(), preference.getSummary());
+            }
+        }
+
+        /**
+         * Shows the given value in the preference summary: the labels of the chosen entries for a
+         * multi-select list, the label of the chosen entry for a list, and the summary from the
+         * XML when nothing is chosen or no label is found. Other preferences, other value types
+         * and missing preferences are left alone.
+         */
+        private void updateSummary(Preference preference, Object value) {
+            if (preference == null) {
+                return;
+            }
+
+            CharSequence summary;
+            if (preference instanceof MultiSelectListPreference && value instanceof Set) {
+                summary = summaryForValues((MultiSelectListPreference) preference, (Set<?>) value);
+            } else if (preference instanceof ListPreference && value instanceof String) {
+                summary = summaryForValue((ListPreference) preference, (String) value);
+            } else {
+                return;
+            }
+
+            if (summary == null) {
+                summary = defaultSummaries.get(preference.getKey());
+            }
+
+            preference.setSummary(summary);
+        }
+
+        /**
+         * Joins the labels of the chosen values in entry order; values without an entry follow,
+         * sorted and as stored. An empty selection gives null.
+         */
+        private CharSequence summaryForValues(MultiSelectListPreference preference, Set<?> values) {
+            if (values.isEmpty()) {
+                return null;
+            }
+
+            Set<String> remaining = new HashSet<>();
+            for (Object value : values) {
+                remaining.add(value.toString());
+            }
+
+            List<String> labels = new ArrayList<>();
+            CharSequence[] entries = preference.getEntries();
+            CharSequence[] entryValues = preference.getEntryValues();
+            if (entries != null && entryValues != null) {
+                for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+                    if (remaining.remove(entryValues[i].toString())) {
+                        labels.add(entries[i].toString());
+                    }
+                }
+            }
+
+            // Values without an entry, such as genres of a type that is no longer chosen, are
+            // still part of the filter, so they are shown as stored.
+            List<String> rest = new ArrayList<>(remaining);
+            Collections.sort(rest);
+            labels.addAll(rest);
+
+            return TextUtils.join(", ", labels);
+        }
+
+        /**
+         * Gives the label of the chosen value, or null when the value has no entry.
+         */
+        private CharSequence summaryForValue(ListPreference preference, String value) {
+            int index = preference.findIndexOfValue(value);
+            CharSequence[] entries = preference.getEntries();
+            if (index < 0 || entries == null || index >= entries.length) {
+                return null;
+            }
+
+            return entries[index];
         }
 
         @Override
@@ -323,7 +439,8 @@
         /**
          * Fills the genre preference from the cached JSON. Entries are the names of genres that
          * match a selected type, values are those names lowercased, and the earlier session
-         * selection is applied again. With no cache, only the loading indicator is cleared.
+         * selection is applied again and shown as summary. With no cache, only the loading
+         * indicator is cleared.
          */
         private void setGenres(MultiSelectListPreference preference) {
             String json = App.instance().session().getString("Genres", "");
@@ -398,6 +515,9 @@
 
                 // The session copy is rewritten from the preference so both hold the same set.
                 App.instance().session().setStringSet("discovery_filter_genres", preference.getValues());
+
+                // The entries are final here, so the chosen genres can be shown by their names.
+                updateSummary(preference, preference.getValues());
             }
 
             // Reached on every path, including an empty cache, so the loading indicator is always
